A banner can be expanded and collapsed by the ad network, but clients only receive one-off callbacks and cannot later ask whether the banner is currently expanded. Banner objects should keep track of that state so code deciding layout or whether to show other content can query it, with reset returning it to the collapsed state.

Today the eventListener adapter handles onAdExpanded and onAdCollapsed by forwarding to the client listener's onExpanded and onCollapsed, and nothing more. The banner object itself remembers nothing about it. A client that attaches its listener late gets no record of the current state. The same is true after reset(), which sets listener to null while the SDK may still report, so expand and collapse events fall on the floor. The object that receives the events is the natural place to hold the state.

I want a boolean field, expanded, on BannerAd. onAdExpanded sets it to true and onAdCollapsed sets it to false, before the existing null-checked listener calls, so the state updates even when no listener is attached. A public isExpanded() accessor exposes it. I make the field volatile because SDK callbacks may arrive on a different thread from the one a client queries on. I could instead track the state in each helper subclass, since AppLovinBannerHelper already has its own onAdExpanded and onAdCollapsed hooks. That would duplicate the logic per network, though, and miss whichever path only reaches the shared adapter. The base adapter is the single funnel, so the state belongs there.

reset() sets expanded to false alongside clearing listener and setting status to "Ad is idle", because a reset banner is handed out again as a fresh one. AppLovinBannerHelper overrides reset(). It probably calls super.reset() the way the AdMob helper does, but that still has to be checked, or its flag will survive a reset. The comment in onAdExpanded and the reset() Javadoc both need rewording, since the callbacks now touch the flag as well as the client listener. Expand and collapse still send no analytics report, and status is untouched, so the text appended by onClientShowingLimitation and reportNotReady does not change.

For example, a freshly created banner reports isExpanded() false. After the SDK fires onAdExpanded it reports true, even if no listener was set, where today nothing records the event. After onAdCollapsed, or after onAdExpanded followed by reset(), it reports false. A test should pin exactly these three transitions and check that the existing listener callbacks still fire once each.

@@ -31,6 +31,9 @@
     private BannerAdAdapter listener;
     protected boolean autoLoad = true;
 
+    // Tracks the SDK's expand/collapse events; SDK callbacks may arrive on another thread.
+    private volatile boolean expanded;
+
     /**
      * Every callback checks for a null listener because reset() can detach it while the SDK is
      * still reporting. The status strings set here are the text that onClientShowingLimitation and
@@ -40,13 +43,16 @@
 
         @Override
         public void onAdExpanded() {
-            // Expand and collapse events go only to the client listener, with no analytics report.
+            // Expand and collapse events update the expanded flag and go only to the client
+            // listener, with no analytics report.
+            expanded = true;
             if (listener != null)
                 listener.onExpanded();
         }
 
         @Override
         public void onAdCollapsed() {
+            expanded = false;
             if (listener != null)
                 listener.onCollapsed();
         }
@@ -193,11 +199,21 @@
     }
 
     /**
-     * It detaches the client listener, so later SDK callbacks reach only AdEvents.
+     * It detaches the client listener and clears the expanded state, so later SDK callbacks reach
+     * only AdEvents and the expanded flag.
      */
     public void reset() {
         listener = null;
         status = "Ad is idle";
+        expanded = false;
+    }
+
+    /**
+     * Tells whether the SDK last reported the banner as expanded and it has not collapsed or been
+     * reset since.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setListener(BannerAdAdapter listener) {
